When the onboarding or landing data is requested again before the earlier answer has arrived, both requests stay alive and both report to the view. The earlier onboarding answer hides the loading indicator while the newer request is still running, and if the answers arrive out of order, the older data replaces the newer. For each of the two requests, only the most recent call should reach the view, and the loading indicator should stay up until that call is answered. The landing and onboarding requests must not cancel each other, and onDispose must still cancel everything pending.

Both getCyberSecurityLanding and getCyberSecurityOnboarding pass the result of their subscribe call to subscriptions.add, and subscriptions is a plain CompositeSubscription. That class only collects. Adding a second subscription does nothing to the first one, so a repeated call leaves two live requests of the same kind, each with its own WrapperResponse that reports to the same view. Nothing in the presenter relates the second call to the first.

For the onboarding request this also breaks the loading indicator. view.showLoading() runs before each request, and the comment above it says that the indicator is hidden in both the success and the error override. That pairing is right for a single request. With two requests, the indicator comes down as soon as either of them is answered, because the overrides cannot tell whether another onboarding request is still running.

Take two onboarding calls, A and then B, made while A is pending. Under the present lines, if A answers first, its override hides the indicator and hands over A's result, and the user sees a finished screen although B is still on its way. If B answers first, its data is shown and then replaced by the older data from A. With the new lines, B's subscription takes the place of A's and A is unsubscribed at that moment. The view therefore gets one result, from B, and the indicator stays up until B is answered.

The landing request has no indicator, but it has the same ordering problem: an older landing answer that arrives last overwrites the newer one. I treat it the same way, so that both methods follow one rule.

RxJava already has a type for this. A SerialSubscription holds one subscription, and its set method unsubscribes the one held before. I give each request its own instance, landingRequest and onboardingRequest, and construct subscriptions with both of them inside. The two instances have to be separate. The fragment calls getCyberSecurityOnboarding and getCyberSecurityLanding, so the two requests are probably pending together, and a single shared instance would let whichever starts second cancel the other. Calling clear() on the composite before each request would fail for the same reason.

I also considered ignoring a new call while the earlier one is pending. That would keep the indicator correct, but it would favour the older request, and a caller who asks again probably wants the fresh state. Another idea is to count the running onboarding requests and hide the indicator when the count reaches zero. That repairs the indicator, but it leaves the out-of-order answers as they are, so replacing the earlier request is the better choice.

The timing of the replacement is safe. In set(model.get...), the new subscription is created first, and the old one is unsubscribed right after that. Results pass through observeOn(AndroidSchedulers.mainThread()), so they are posted to the main thread. As long as the presenter is called on that thread, the old answer cannot slip in between the two steps, and observeOn delivers nothing more once its subscriber is unsubscribed. If OnboardingErrorHandler starts the same request again through the presenter, which its constructor arguments suggest but which still has to be checked, the failed request has already ended and the retry simply takes its place.

Disposal keeps its meaning. Unsubscribing the composite unsubscribes both SerialSubscription instances, and each of them passes that on to the request it holds. A SerialSubscription that is already unsubscribed also unsubscribes whatever is set on it later, so a request made after onDispose is still dropped, as the comment on the field promises. That comment and the one at the top of the class need new wording, because requests no longer go into the composite directly. The constructor keeps its two parameters, so the Dagger code that creates the presenter is unaffected. One thing to check in the view is that showLoading can be called twice in a row with a single hideLoading after it, since a replaced request no longer hides anything.

A test should back the model with subjects and run the main-thread scheduler immediately. It should start two onboarding requests, answer the first, and expect neither hideLoading nor a result; answering the second should then produce exactly one of each. The same sequence for landing should deliver only the second result. Two more cases are worth pinning down: one landing and one onboarding request pending together both reach the view, and after onDispose neither does.

@@ -3,8 +3,10 @@
  * WrapperResponse overrides pass the data of a success or error response to the view's callbacks;
  * an OnboardingErrorHandler built with this presenter and a per-request number is the second
  * subscribe argument. Only the onboarding request shows and hides the loading indicator, while the
- * landing request runs without one. Both subscriptions go into one CompositeSubscription so that
- * onDispose cancels every still-pending request together.
+ * landing request runs without one. Each request has its own SerialSubscription, so asking again
+ * replaces a request of the same kind that is still pending, and an outdated answer never reaches
+ * the view. Both SerialSubscriptions sit in one CompositeSubscription so that onDispose cancels
+ * every still-pending request together.
  */
 package net.solroza.smartsc.ui.cyber_security.onboarding
 
@@ -20,6 +22,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class CyberSecurityOnboardingPresenter @Inject constructor(
     val view: CyberSecurityOnboardingContract.View,
@@ -27,14 +30,29 @@
 ) : CyberSecurityOnboardingContract.Presenter {
 
     /**
-     * Once unsubscribe has run, a CompositeSubscription unsubscribes anything added to it straight
-     * away, so requests made after onDispose are dropped.
+     * Holds the newest landing request. Setting the next one unsubscribes the one before it.
      */
-    private val subscriptions = CompositeSubscription()
+    private val landingRequest = SerialSubscription()
 
+    /**
+     * Holds the newest onboarding request in the same way. It is separate from landingRequest
+     * because the two requests may be pending together and must not cancel each other.
+     */
+    private val onboardingRequest = SerialSubscription()
+
+    /**
+     * Unsubscribing this also unsubscribes both SerialSubscriptions. From then on they unsubscribe
+     * anything set on them straight away, so requests made after onDispose are dropped.
+     */
+    private val subscriptions = CompositeSubscription(landingRequest, onboardingRequest)
+
+    /**
+     * Requests the landing data. A landing request that is still pending is cancelled, so only the
+     * latest call reports to the view.
+     */
     override fun getCyberSecurityLanding() {
 
-        subscriptions.add(model.getCyberSecurityLandingModel()
+        landingRequest.set(model.getCyberSecurityLandingModel()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 WrapperResponse<CyberSecurityLanding>() {
@@ -48,13 +66,18 @@
             }, OnboardingErrorHandler(this, 0)))
     }
 
+    /**
+     * Requests the onboarding data. An onboarding request that is still pending is cancelled, so
+     * only the latest call reports to the view.
+     */
     override fun getCyberSecurityOnboarding() {
 
         // The indicator goes up before the request and is hidden in both the success and the error
-        // override, so each path must keep its hideLoading call.
+        // override, so each path must keep its hideLoading call. A replaced request reaches neither
+        // override, which keeps the indicator up until the newest request is answered.
         view.showLoading()
 
-        subscriptions.add(model.getCyberSecurityOnboardingModel()
+        onboardingRequest.set(model.getCyberSecurityOnboardingModel()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : WrapperResponse<CyberSecurityOnboarding>() {
